Device lookups only work when the caller passes a bare address. An address that already starts with http:// or https://, or that ends in a slash, gives a broken URL. The device info call then fails even though the device is fine. Both calls should accept these forms.

Both network calls build their URL by putting "http://" in front of whatever string they get. isReachable uses "http://" + ip, and fetchDevice uses "http://" + ip + "/Iotags". This works for "192.168.1.20" and also for "192.168.1.20:8080", because the port simply joins the authority. It breaks for anything that already looks like a URL. "http://192.168.1.20" turns into "http://http://192.168.1.20", which OkHttp reads as a host named "http", so the call fails and the device counts as unreachable. "192.168.1.20/" still passes isReachable, since "http://192.168.1.20/" is a valid root URL. fetchDevice, however, then asks for "http://192.168.1.20//Iotags", a different path that the device probably does not serve, so it returns null.

I want one small private helper that both methods use to get the base URL. It adds "http://" only when the string does not already start with "http://" or "https://", and it strips trailing slashes so "/Iotags" joins cleanly. Fixing this at each call site would repeat the same logic, and the two calls would drift apart. The check stays case-sensitive and is limited to those two prefixes, because lowercase http:// is all the current code ever produces. The scanner service passes plain ipaddr strings today, and those still give exactly the same URLs, so its results do not change.

One edge case matters. A null ip currently becomes "http://null", which fails as an ordinary IOException, so isReachable returns false and fetchDevice returns null. The helper starts from String.valueOf(ip), which keeps that behaviour rather than throwing a NullPointerException out of the try. An https address now really goes over TLS, which OkHttp supports through the same client, with the same five-second timeouts.

A test should pin down these cases. "10.0.0.5" and "10.0.0.5:81" must map to "http://10.0.0.5" and "http://10.0.0.5:81" as before. "http://10.0.0.5/" must map to "http://10.0.0.5", so fetchDevice requests "http://10.0.0.5/Iotags" instead of "http://http://10.0.0.5//Iotags".

@@ -25,9 +25,23 @@
                 .build();
     }
 
+    // Accepts a bare address such as "192.168.1.20" or "192.168.1.20:8080" as well as one that
+    // already carries an http:// or https:// scheme; trailing slashes are dropped so that paths
+    // join cleanly.
+    private static String baseUrl(String ip) {
+        String base = String.valueOf(ip);
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     public static boolean isReachable(String ip) {
         try {
-            String url = "http://" + ip;
+            String url = baseUrl(ip);
             Request request = new Request.Builder().url(url).build();
             // The status code stays readable after close; any 2xx reply means reachable, and any
             // I/O failure or timeout means not.
@@ -41,7 +55,7 @@
 
     public static Device fetchDevice(String ip) {
         try {
-            String url = "http://" + ip + "/Iotags";
+            String url = baseUrl(ip) + "/Iotags";
             LogUtils.i(url);
             // Connection: Close asks the device to drop the connection after replying instead of
             // keeping it pooled.
